A home-care fetch covers exactly one category, because the callback can supply only a single category id. A screen that wants the products of several categories has to run several fetches, then join the lists and sort out partial failures itself.

Let a callback optionally supply several ids by overriding `getCategoryIds()`. One fetch should then report a single list, in the order of the ids, or only the first error with no partial list. An empty set of ids should report an empty list without contacting the server. Callbacks that supply just one category must keep working unchanged.

`fetchHomeCareProducts` builds one query from `callback.getCategoryId()` and the stored hub id, then issues one request with the repository itself as the receiver. The limit to one category is therefore built into the callback's contract, where `getCategoryId` is abstract and returns one string. A screen that needs two categories has to set up two fetches, each with its own outcome, and then decide what to do when one succeeds and the other fails. That joining belongs with the fetching.

The contract has to grow without breaking anyone. `ServiceDetailsActivityOld` and `HomeCareProductsActivity` both create a `Repository.Callback` on the spot, so a second abstract method would stop them compiling. I add `getCategoryIds` as an ordinary method that returns a one-element list holding `getCategoryId()`. Owners with one category need no change, and an owner with several overrides it. The small awkwardness is that such an owner must still implement `getCategoryId`, which I accept as the price of compatibility.

For the fetch itself I go through the ids one after another instead of sending all requests at once. Parallel requests would need a slot per category to keep the order, a count of outstanding answers and a flag so that only the first error gets out. They would also make the thread on which answers arrive matter more. In sequence, the order follows from the iteration, and an error ends the fetch simply because nothing asks for the next category. The cost is that waiting times add up, which seems tolerable for a handful of categories.

Each answer needs to reach this fetch's own progress and not the owner directly. `Repository` is already an `Api.Callback` that turns a raw answer into either products or an error message for its callback. So I give each request a fresh `Repository` whose callback adds the products to the collected list and moves on, or passes the error to the owner. That reuses the existing interpretation of answers instead of writing a second one. It also keeps the iterator and the collected list local to one call, so two overlapping fetches on the same repository cannot mix their products.

Take category "12" and hub "3". Today the query is `?cid=12&hubid=3`, and the owner hears the result of that one request. Afterwards the default list holds only "12", the same query goes out, and the owner gets the same products once the iterator is exhausted. The list object is now one that the fetch filled itself, but its contents and order are the same. With ids "12" and "15", the present code has no way to express the wish. The new code sends `?cid=12&hubid=3`, then `?cid=15&hubid=3`, and reports once, with the products of 12 ahead of those of 15.

Some inputs need deciding. An empty id list goes straight to `onFetchProducts` with an empty list and sends nothing. If 12 answers and 15 fails, the owner hears only the error and the products of 12 are dropped, since a shortened list would look complete. A product that belongs to both categories appears twice; I leave that alone, because removing repeats needs a rule for when two products are the same, and nobody has set one.

Two values are settled at the start. The hub id is read once, so a hub change halfway cannot produce a list that mixes two hubs. The request tag also stays in `fetchHomeCareProducts`: `Utility.getCallingClassName()` probably depends on the call stack, and calling it from a later answer could give a different name. I copy the id list as well, so an owner that alters its own list during the fetch does not disturb the iteration.

Tests should pin down that a callback without the override sends one request with the same query as now. They should also check that two ids give one combined report in order, that a failure on the first id means the second is never requested, and that an empty list reports at once. Running them needs some way to stand in for `Api`, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.core.Core;
@@ -13,7 +15,7 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
- * Fetches the home-care products of the callback's category and reports them, or an error
+ * Fetches the home-care products of the callback's categories and reports them, or an error
  * message, back to the callback.
  */
 public class Repository implements Api.Callback {
@@ -25,13 +27,45 @@
     }
 
     /**
-     * The category comes from the callback and the hub from the stored hub id.
+     * The categories come from the callback and the hub from the stored hub id, both read once.
      */
     public void fetchHomeCareProducts() {
-        String query = "?cid=" + callback.getCategoryId()
-                + "&hubid=" + PreferenceHandler.readString(Core.getAppContext(), "hub_id", "");
-        new Api().setRequestTag(Utility.getCallingClassName())
-                .get(WebAPIConstants.GET_HOME_CARE_PRODUCTS, query, this);
+        String hubId = PreferenceHandler.readString(Core.getAppContext(), "hub_id", "");
+        fetchNext(Utility.getCallingClassName(), hubId,
+                new ArrayList<>(callback.getCategoryIds()).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Asks for one category after another and reports the collected products after the last.
+     * The first error is reported alone and ends the fetch.
+     */
+    private void fetchNext(String tag, String hubId, Iterator<String> categoryIds,
+                           List<HomeCareApi.Product> collected) {
+        if (!categoryIds.hasNext()) {
+            callback.onFetchProducts(collected);
+            return;
+        }
+        String categoryId = categoryIds.next();
+        String query = "?cid=" + categoryId + "&hubid=" + hubId;
+        // Each answer goes to a repository of its own, so the owner hears only the final result.
+        new Api().setRequestTag(tag)
+                .get(WebAPIConstants.GET_HOME_CARE_PRODUCTS, query, new Repository(new Callback() {
+                    @Override
+                    public String getCategoryId() {
+                        return categoryId;
+                    }
+
+                    @Override
+                    public void onFetchProducts(List<HomeCareApi.Product> products) {
+                        collected.addAll(products);
+                        fetchNext(tag, hubId, categoryIds, collected);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        callback.onError(msg);
+                    }
+                }));
     }
 
     @Override
@@ -56,10 +90,18 @@
     }
 
     /**
-     * The owner supplies the category; both results are optional to handle.
+     * The owner supplies the category, or several; both results are optional to handle.
      */
     public abstract static class Callback {
         public abstract String getCategoryId();
+
+        /**
+         * The categories to fetch, in the order their products are reported. Override it to fetch
+         * more than the one of {@link #getCategoryId()}; an empty list sends no request.
+         */
+        public List<String> getCategoryIds() {
+            return Collections.singletonList(getCategoryId());
+        }
 
         public void onFetchProducts(List<HomeCareApi.Product> products) {
         }
